The real-name dialog accepts any 18-character ID number of the right shape: seventeen digits followed by a digit or X. A number with an impossible birth date such as 30 February, a birth date in the future, or a wrong final check digit passes the form, goes to the anti-addiction service and comes back as a 2102 rejection that closes the dialog. The user then has to reopen it and start over. The form should reject such numbers itself, with the existing ID format message, and keep the dialog open so the user can correct the number.

At the moment `check` runs the fields in order: empty name, empty ID, then `ID_CARD.matcher(idCard).matches()`, then empty phone, then `Utils.isPhoneNumber`. The only test on the ID number's content is the pattern `^\d{17}[\dXx]$`. It confirms the length and which characters may appear, and nothing else. The parts of an 18-digit resident ID that carry meaning are not looked at. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits.

That gap costs the user more than a toast would. When `check` returns null, the handler calls `AntiAddictionKit.submitUserIdentifyInfo`. Any failure lands in `onError`, which reports 2102 to the listener and dismisses the dialog. `RealNameUtils` opens this dialog with its own listener, so a single mistyped digit turns into a rejected verification and the user has to start the flow again. If the form catches the mistake, the toast appears, the handler returns, and the dialog stays open with the typed values still in it.

I want two checks on top of the pattern. The first is the birth date. The eight digits must form a real calendar date: month from 1 to 12, day from 1 to the length of that month with leap years counted, year no earlier than 1900, and the date not after today. The second is the check digit. Multiply the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use the result as an index into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The entry found must equal the last character. The pattern already lets a lowercase x through, so I compare after `Character.toUpperCase` to keep accepting it.

I considered putting the arithmetic in the regex or checking it in the click handler, and rejected both. A regex can't compute a weighted sum, and the handler should keep asking `check` for a single resource name. The cleaner shape is a private helper that answers whether an ID is valid. It runs the existing pattern first, then the date, then the checksum. `check` replaces its pattern call with this helper. The pattern has to go first because the later steps rely on it. Once it matches, every character at positions 0 to 16 is an ASCII digit, since Java's `\d` means `[0-9]` without the Unicode flag. So `Integer.parseInt` on the date pieces can't throw, and `charAt(i) - '0'` is always a value from 0 to 9. The date logic goes in a second small helper so that each helper does one thing.

For the date I use `java.util.Calendar`, which needs a new import. I call `clear()` first so no time-of-day fields are carried over, then set the year, month and day 1. `getActualMaximum(DAY_OF_MONTH)` gives 29 for February 2000 and 28 for February 1900 without any leap-year code of my own. I check the day against that maximum before setting it, because a lenient calendar would otherwise roll 30 February into March and hide the error. Then I set the day and compare with `Calendar.getInstance()`. Since the birth calendar sits at midnight, a baby born today still counts as not after now.

For the message I reuse `realname_idcard_format_wrong_tips` and do not add a new string. The toast path converts the name through `ResUtils.getString`, so a new name would also need a new resource in every app that ships this dialog. Telling the user that the number is wrong is accurate enough here. The order of messages doesn't change. An empty ID still gets `realname_idcard_null_tips`. A bad ID still gets reported before any phone problem. The phone checks, the submit call, the 2101 and 2102 codes and the dismiss behaviour all stay exactly as they are.

Two examples. The number 11010519491231002X has weighted sum 167. 167 modulo 11 is 2, and index 2 in the table is X. Its date, 31 December 1949, is real. Today it passes the pattern and goes to the service, and it still does after the change. Change the last character to get 110105194912310021. Today that passes the pattern, goes to the service and ends in a 2102 that closes the dialog. With the change, the check code still comes out as X, not 1, so the user sees the ID format toast and the dialog stays open. A number like 110105199902300012 now fails on the date step because February 1999 has 28 days. The checksum is never computed for it.

The existing comment example still holds. With name "A", ID "123" and an empty phone, "123" fails the pattern inside the helper and the ID format message comes back as before. I extend that comment to say that a well-formed ID with a bad date or check digit gets the same message. I also update the header comment and the class Javadoc to describe the stricter ID rule. The `ID_CARD` Javadoc still describes only the pattern, and that remains accurate.

Edge cases for a test. Lowercase and uppercase X must both pass when X is the correct code. 29 February must pass in a leap year and fail in a common year, including 1900 itself. Month 00, month 13 and day 00 must fail. A birth date of tomorrow must fail and today must pass. Any correct-checksum number with one digit changed must fail, because a single-digit change always changes the sum modulo 11: every weight is nonzero modulo 11. I also want a test that no input reaching the new code can throw, which follows from running the pattern first.

These checks will not cover the region code in the first six digits. That would need a lookup table to keep up to date, and the service validates it anyway. The goal is narrower: catch typos locally, where they cost a toast rather than a closed dialog and a 2102.

@@ -3,7 +3,8 @@
  * string names must exist in the app. The submit handler reads the three trimmed fields, checks
  * them in order, and either shows a toast for the first problem and stays open, or submits them
  * under RealNameUtils.getUserId(). The dialog closes only from the kit's callback, after the
- * listener has been told.
+ * listener has been told. The ID number must also carry a real birth date and a matching check
+ * digit, not only the right shape, before anything is sent.
  */
 package com.syverel.librealnamesdk.view;
 
@@ -22,16 +23,22 @@
 import com.tapsdk.antiaddiction.Callback;
 import com.tapsdk.antiaddiction.entities.IdentificationInfo;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * 实名认证窗口: 姓名, 身份证号, 手机号. 表单有误时提示且不提交; 否则为当前用户提交给 AntiAddictionKit,
+ * 实名认证窗口: 姓名, 身份证号, 手机号. 身份证号除格式外还校验出生日期和末位校验码.
+ * 表单有误时提示且不提交; 否则为当前用户提交给 AntiAddictionKit,
  * 成功报 2101, 被拒报 2102, 然后关闭.
  */
 public class RealNameAndPhoneDialog {
     private static final String TAG = "Anti RealNameDialog:";
     /** 18位身份证号: 17位数字加一位数字或X. */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 校验码计算用的前17位加权因子. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模11后对应的校验码. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void openRealNameAndPhoneDialog(final Activity activity, final RealNameListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -80,12 +87,13 @@
      */
     private static String check(String name, String idCard, String phone) {
         // Checks run in field order and stop at the first failure. For example, name "A", id "123"
-        // and an empty phone give the id format message, not the phone one.
+        // and an empty phone give the id format message, not the phone one. An id of the right
+        // shape with an impossible birth date or a wrong check digit gets the same format message.
         if (name.isEmpty()) {
             return "realname_name_null_tips";
         } else if (idCard.isEmpty()) {
             return "realname_idcard_null_tips";
-        } else if (!ID_CARD.matcher(idCard).matches()) {
+        } else if (!isValidIdCard(idCard)) {
             return "realname_idcard_format_wrong_tips";
         } else if (phone.isEmpty()) {
             return "realname_phone_null_tips";
@@ -100,4 +108,43 @@
         // An EditText with this id name must be in the layout; its text is trimmed at both ends.
         return editText.getText().toString().trim();
     }
+
+    /**
+     * 身份证号是否有效: 格式正确, 第7到14位是真实且不晚于今天的出生日期, 末位与前17位算出的校验码相符.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        // The pattern runs first, so every character below index 17 is an ASCII digit.
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 是否为1900年以后, 不晚于今天的真实日期.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // Compare before setting the day, so a lenient calendar cannot roll e.g. Feb 30 into March.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
